If one document in a PDF batch fails to convert, the whole batch returns a response with no result list, and the documents that did convert are lost. Each failed document should just leave an empty entry at its position, as the plain document batch already does.

Today doProcesarPDF calls doProcesarPDFUnitario for each document inside a single try. The worker logs its failure and rethrows it, for example when saveAsPDF returns an empty name. That exception leaves the loop before setLstRespDocumentos runs, so the caller gets a response with no list at all. doProcesar handles the same case differently. Its worker returns null, so results stay aligned by index and one bad template does not cost the caller the others. Take three templates where the second fails. Today the response list is never set. I want it to hold the first document's "X¬Y" pair, then null, then the third document's pair.

One option is to make doProcesarPDFUnitario return null instead of rethrowing. That changes a public method's contract for anyone calling it directly, so I'd rather leave the worker as it is. Instead I'll catch the exception around the worker call inside the batch loop and add null at that index. The worker has already logged the stack trace, so the loop only needs a short debug line naming the index.

The list lookups stay outside the inner try on purpose. If getLstParametos is shorter than getLstDocumentos, get(i) should still end the batch through the outer catch and leave the list unset, the same as in doProcesar. Misaligned input is a caller error, not one document failing. doSobreEscribirPDF keeps stopping on the first failure, and I'll leave it that way here. The class header comment currently says any PDF worker failure ends the batch. I'll narrow it to the header-rewrite worker and say doProcesarPDF now leaves nulls. I'll also update the javadoc of doProcesarPDF and the comment on the rethrow in doProcesarPDFUnitario, which says the rethrow makes the batch abandon everything.

A test should feed three templates where the middle one makes the worker throw. It should check that the list has size three, a null at index 1, and non-null entries at 0 and 2. A second test should give two documents and one parameter entry and check that the list is still unset.

@@ -3,8 +3,9 @@
  * list and parameter list in step by index. It sends each pair to a per-document worker and
  * collects the results in a fresh response bean. The workers write the incoming template bytes to
  * a temp file, hand it to ClsProcessOffice or OOPDF, and copy or read the output from the
- * directory configured as file_tmp. When a PDF worker fails, its exception ends the whole batch,
- * while doProcesarDoc turns its own failures into null entries. Batch-level errors are only
+ * directory configured as file_tmp. When doSobreEscribirPDFUnitario fails, its exception ends the
+ * whole batch, while doProcesarPDF and doProcesarDoc leave null entries for failed documents.
+ * Batch-level errors are only
  * logged, so the caller then gets a response whose result list was never set.
  */
 package zalrolor.gob.pe.srv;
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Unlike doProcesar, the first document whose worker throws stops the loop. The response then
-	 * comes back with no list, even if earlier documents succeeded.
+	 * Like doProcesar, a document whose worker throws leaves a null at its position and the loop
+	 * moves on, so the successful documents are still returned. A parameter list shorter than the
+	 * document list still ends the batch and the response comes back with no list.
 	 */
 	public ClsOOResponseBean doProcesarPDF(ClsOOTransactionBean objTransaction) {
 
@@ -74,10 +76,16 @@
 		try {
 
 			for (int i = 0; i < objTransaction.getLstDocumentos().size(); i++) {
-				lstReturn.add(doProcesarPDFUnitario(
-						objTransaction.getLstDocumentos().get(i),
-						objTransaction.getLstParametos().get(i)));
-
+				byte[] plantilla = objTransaction.getLstDocumentos().get(i);
+				byte[] parametros = objTransaction.getLstParametos().get(i);
+				String resultado = null;
+				try {
+					resultado = doProcesarPDFUnitario(plantilla, parametros);
+				} catch (Exception e) {
+					// el error ya fue registrado por doProcesarPDFUnitario
+					logger.debug(">>Documento " + i + " no generado, se continua");
+				}
+				lstReturn.add(resultado);
 			}
 			objRespnse.setLstRespDocumentos(lstReturn);
 
@@ -182,7 +190,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(40000, e);
-			// Rethrowing after logging lets doProcesarPDF abandon the whole batch.
+			// Rethrowing after logging lets doProcesarPDF record a null for this document.
 			throw e;
 		}
 	}
